The sewn pig and the bleeding pig never come out on a ghost photo, but the photographer only learns that by studying the print afterwards. The shutter itself sounds the same whether the surroundings are empty or one of them stands right behind the player. Let the camera hint at it: when one of these pigs is close, the shutter should sound deeper, and more so the closer it is. With none close by it should sound exactly as it does today. The photo, the print and the wait between shots must not change.

Today the handler plays CAMERA_SHUTTER at a fixed volume of 0.75F and a fixed pitch of 1.0F. Only at the very end, once the print has been handed over, does it search for SewnPigEntity and BleedingPigEntity, in a box grown by 96 around the player, and it uses the result solely to tell the client which ids to leave out of the frame. So the server knows that something unphotographable is near, yet the player gets no sign of it at the moment of the shot. A ghost camera is the natural thing to give that sign, and its own sound is the least intrusive place for it.

The pitch argument is the right lever. It is already passed, it needs no new sound asset and no new packet field, and it leaves ClientboundShutterPacket with the same four values. A chat line or an extra effect would be louder than a hint ought to be, and a longer cooldown would punish the player without explaining why. The sound call passes null as its player, so the photographer hears it along with anyone else nearby; bystanders will hear the deeper shutter too, which I think suits the idea.

The tempting shortcut is to move the existing search up, above the sound, and use one list for both purposes. I do not want that. CameraReactions.flash and RitualEvents.photographed run between the sound and the search, and either could probably spawn, move or remove one of these pigs. The ids sent to the client should describe the world after those calls, as they do now. Playing the sound later instead would put it behind whatever the flash and the ritual play themselves. So I keep both moments and search twice, with the second search staying where it is. A shot happens at most once per 35-tick cooldown for a player, so one more small search costs little.

Two searches must not disagree about which creatures count, so the instanceof test moves into one helper, offFilm, which takes the range as a parameter. The photo still asks for 96 and still caps the ids at 256. The sound asks for 24, because a hint that fires for something 90 blocks away would say very little about danger.

The pitch falls in a straight line with distance: 1.0F at 24 blocks, down to 0.6F when the pig stands at the player's own position. I start the nearest distance at the full range and only ever lower it. An empty result therefore gives a factor of zero and returns exactly 1.0F, without a special case. The same starting value covers the corners of the search box, where a pig can be found although its straight-line distance is more than 24; the minimum keeps it at 24 and the pitch never rises above normal.

Take a sewn pig standing 6 blocks away. Under the present lines the shutter plays at 1.0F and the pig's id goes to the client. Under the new ones the nearest distance is 6, the factor is 1 - 6/24 = 0.75, and the pitch becomes about 0.7; the id is still sent. With a bleeding pig 30 blocks off along one axis, the sound stays at 1.0F, while the photo search at 96 still finds the pig and leaves it out of the frame.

With several pigs in range only the nearest one matters. Adding up their effects would let a group push the pitch far down, and the player could no longer read distance from it. Nothing changes for the sender either: the client sends the shutter packet without arguments, and it carries no new data.

A test should pin down the plain shot first: no pig in range gives a pitch of exactly 1.0F. Then a pig at 12 blocks should give about 0.8, a second one at 6 should bring that to about 0.7, and one in a corner of the box beyond 24 blocks should leave the pitch at 1.0F. It is also worth checking that a pig appearing during the flash or the ritual still ends up among the ids sent to the client.

@@ -1,7 +1,8 @@
 /*
  * The shutter of a raised ghost camera. The server takes the shot: it names the photo, expects its
  * upload, flashes the animals and the ritual in frame, hands the photographer the print and asks
- * the client to capture the frame, leaving out what a photo does not show.
+ * the client to capture the frame, leaving out what a photo does not show. The nearer such a thing
+ * stands to the photographer, the deeper the shutter sounds.
  */
 package com.evtenia.ghostpig.common.network;
 
@@ -15,6 +16,7 @@
 import com.evtenia.ghostpig.common.registry.ModSounds;
 import com.evtenia.ghostpig.common.world.Nights;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -31,6 +33,10 @@
 public record ServerboundShutterPacket() {
     /** Ticks before the camera takes the next shot (the client also waits 6 between presses). */
     private static final int COOLDOWN = 35;
+    /** Blocks within which a thing that does not come out on film deepens the shutter sound. */
+    private static final double DEEPEN_RANGE = 24;
+    /** How far the shutter's pitch falls when such a thing stands right at the photographer. */
+    private static final float PITCH_DROP = 0.4F;
 
     public ServerboundShutterPacket(FriendlyByteBuf buf) {
         this();
@@ -56,7 +62,7 @@
         int time = (int) Nights.hour(level);
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                ModSounds.CAMERA_SHUTTER.get(), SoundSource.PLAYERS, 0.75F, 1.0F);
+                ModSounds.CAMERA_SHUTTER.get(), SoundSource.PLAYERS, 0.75F, shutterPitch(level, player));
         PhotoStore.expect(player, id);
         CameraReactions.flash(level, player);
         RitualEvents.photographed(level, player);
@@ -64,10 +70,28 @@
         ItemStack print = GhostPhotoItem.create(id, day, time, player.m_36316_().getName());
         if (!player.m_150109_().m_36054_(print)) player.m_36176_(print, false);
 
-        // The sewn and the bleeding pig do not come out on film.
-        int[] missing = level.m_6443_(Entity.class, player.m_20191_().m_82400_(96),
-                e -> e instanceof SewnPigEntity || e instanceof BleedingPigEntity)
+        // Searched only now: the flash and the ritual may have changed what stands around.
+        int[] missing = offFilm(level, player, 96)
                 .stream().mapToInt(Entity::m_19879_).limit(256).toArray();
         ModNetworking.toPlayer(player, new ClientboundShutterPacket(id, day, time, missing));
     }
+
+    /** The sewn and the bleeding pigs around the player: they do not come out on film. */
+    private static List<Entity> offFilm(ServerLevel level, ServerPlayer player, double range) {
+        return level.m_6443_(Entity.class, player.m_20191_().m_82400_(range),
+                e -> e instanceof SewnPigEntity || e instanceof BleedingPigEntity);
+    }
+
+    /** 1 with nothing off film in range, falling evenly as the nearest such thing comes closer. */
+    private static float shutterPitch(ServerLevel level, ServerPlayer player) {
+        // The search box reaches further at its corners; starting at the range caps those.
+        double nearest = DEEPEN_RANGE;
+        for (Entity e : offFilm(level, player, DEEPEN_RANGE)) {
+            double dx = e.m_20185_() - player.m_20185_();
+            double dy = e.m_20186_() - player.m_20186_();
+            double dz = e.m_20189_() - player.m_20189_();
+            nearest = Math.min(nearest, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+        return 1.0F - PITCH_DROP * (float) (1.0 - nearest / DEEPEN_RANGE);
+    }
 }
